Captions can stay missing while playback is inside a cue. After the display is blanked, because there was no usable position or an update failed, the same cue does not come back when playback resumes within it. A cue that already covers position 0 never appears at all. The viewer should always see the current cue. One blank per loss of position is enough; it need not repeat every tick.

Whether to send a caption is decided today by areCaptionsEqual, which looks up the document at the new position and at lastPosition and compares the two. That treats the caption at lastPosition as the one on screen. The assumption fails in two situations: when Caption.EMPTY has gone out while lastPosition kept its old value, and at the start, when lastPosition is 0 although nothing has been sent for it.

Take a cue running from 61000 to 63000 with lastPosition at 61500. The position becomes 0, the receiver gets Caption.EMPTY and lastPosition stays 61500. The next position is 62000; both lookups give the same cue, so nothing is sent and the screen stays blank until another cue begins. The start is similar: with a cue from 0 to 3000 and a first position of 500, the lookups at 500 and 0 agree and the cue is never shown. The catch block has the same flaw, and there even an unchanged position is a problem: if the failure hits while the player is paused at 61500, the next tick finds 61500 equal to lastPosition and skips everything.

I want to remember the caption the receiver was last given, in lastCaption, and compare against that. Merely resetting lastPosition to 0 on blanking is tempting, but the comparison would then run against the document's caption at 0, which is wrong for any cue that covers 0. lastCaption starts as Caption.EMPTY, on the assumption that the display is probably blank before the first send. In the examples, 62000 after a blank now compares the cue with Caption.EMPTY and sends it, and 500 at the start does the same. Moving from 61500 to 62000 without a blank still sends nothing. Each pass also needs at most one document lookup instead of up to three, and areCaptionsEqual has no purpose left.

lastPosition still serves to skip work when the position has not moved, so it has to follow the blanking. At position 0 it becomes 0, which also means the blank goes out once instead of on every tick spent at 0. After a failure it goes back to 0 as well, so a paused player gets its cue back on the next good tick. A failure that persists still blanks and reports each time. lastCaption is written only after accept returns, so a receiver that throws is not recorded as having shown the cue.

A test with a recording consumer should pin down the sequence 61500, 0, 0, 62000 inside one cue as cue, one blank, cue again. It should also cover a first position of 500 in a cue starting at 0, a single failure followed by the same position as before, and two positions in one cue producing one send. The comments on lastPosition and in the catch block describe the old retention and need to say what now happens.

@@ -43,10 +43,15 @@
     @Owned
     private final SafeCloseable disposer = new ReflectiveCloser(this);
     /**
-     * Position whose caption was last handled. It starts at 0 and is only written after a change
-     * to a nonzero position.
+     * Position whose caption was last handled. It starts at 0 and goes back to 0 when there is no
+     * usable position or an update fails.
      */
     private long lastPosition;
+    /**
+     * Caption the receiver was last given. It starts as EMPTY, since nothing is shown before the
+     * first send.
+     */
+    private Caption lastCaption = Caption.EMPTY;
     /**
      * True while triggerUpdateCaption is posted but has not yet run, so ticks in that window queue
      * nothing more.
@@ -101,25 +106,27 @@
                     .orElse(0L);
 
             if (position != lastPosition) {
-                // Zero means no usable position. The display is blanked and lastPosition is left
-                // as is, so the next nonzero position is still compared with the old one.
-                if (position == 0) {
-                    captionReceiver.accept(Caption.EMPTY);
-                    return;
-                }
+                // Zero means no usable position, so the display is blanked.
+                Caption caption = position == 0
+                        ? Caption.EMPTY
+                        : captionDocument.getCaptionForPosition(position);
 
-                // With lastPosition 61500 and position 62000 inside the same cue, nothing is sent,
-                // but lastPosition still advances to 62000.
-                if (!areCaptionsEqual(position, lastPosition)) {
-                    captionReceiver.accept(captionDocument.getCaptionForPosition(position));
+                // The comparison is with what was last sent, not with the caption at lastPosition,
+                // so a cue comes back after a blank. With lastPosition 61500 and position 62000
+                // inside the same shown cue, nothing is sent, but lastPosition still advances.
+                if (!caption.equals(lastCaption)) {
+                    captionReceiver.accept(caption);
+                    lastCaption = caption;
                 }
 
                 lastPosition = position;
             }
         } catch (RuntimeException e) {
-            // Any runtime failure blanks the display and is reported as nonfatal. lastPosition is
-            // unchanged, so the next tick retries the same comparison.
+            // Any runtime failure blanks the display and is reported as nonfatal. lastPosition goes
+            // back to 0, so the next usable position is handled even if playback has not moved.
             captionReceiver.accept(Caption.EMPTY);
+            lastCaption = Caption.EMPTY;
+            lastPosition = 0;
             errorHandler.fail(vmnVideoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_VIEW_ERROR, e)
                     .setLevel(PlayerException.Level.NONFATAL)
                     .addMessage("Caption update failed")
@@ -135,15 +142,6 @@
         }
     }
 
-    /**
-     * Both positions are looked up in the document on every call. Equality rests on
-     * Caption.equals.
-     */
-    private boolean areCaptionsEqual(long position1, long position2) {
-        return captionDocument.getCaptionForPosition(position1)
-                .equals(captionDocument.getCaptionForPosition(position2));
-    }
-
     @Override
     public void close() {
         // The disposer runs first, then the scheduler is closed. Resetting lastPosition makes any
